The live channel list only marks the group heads and the foot before the second group (the rows that start the type 1 and type 2 sections) on the first page. Rows that arrive through load-more are appended unmarked. When the first page holds only type 1 rows and the type 2 rows start on a later page, that section appears with no head, and the row before it gets no foot. The list should look the same however the rows are split into pages, including when the boundary falls exactly between two pages.

Today getLiveShowChannelInfo splits on isNewData. For a fresh page it calls getfirstPostionFromData on the incoming list. That method gives showHead to the first type 1 row and to the first type 2 row, and showFoot to the row just before that first type 2 row. The header is then rebuilt and the rows go in through setNewData. For a further page the rows go straight to mAdapter.addData and nothing is marked, which the inline comment says outright: "no flag marking".

So the markers only work when both groups start inside the first page. The presenter pages results, and checkLoadMore is called with a page size of 20. A long run of type 1 rows can therefore push the first type 2 row onto page two or later. That row then draws without its head, and the last type 1 row draws without its foot. The list looks different from what a single larger page would have produced.

The wanted rule is simple to state. Marking must give every row the same flags it would get if the whole loaded list had arrived in one page. Each group head goes to the first row of its type across all loaded rows. The foot goes to the row directly before the first type 2 row, wherever that row sits.

One obvious route is to keep getfirstPostionFromData and, after addData, run it again over mAdapter.getData() and then call notifyDataSetChanged. I do not want that. It rebinds every row on every load-more, including the load-more footer that BaseQuickAdapter is animating. It also keeps the indexOf lookup, which scans the list again for the first type 2 row it handles and compares by equals instead of by position. Rerunning it over a growing list makes that worse. The flags are also only ever set to true, so a full rescan does no useful work on rows that are already settled.

Instead I keep a little state in the activity: two booleans recording whether the type 1 head and the type 2 head have already been given out. A new method takes the incoming rows plus an offset, which is the number of rows the adapter already holds. For a fresh page the offset is 0 and both booleans are reset, because setNewData throws the old rows away. The loop walks by index rather than with indexOf. Each row's absolute position is offset plus its index.

The foot needs care when a type 2 head lands at index 0 of an appended page. Its predecessor is then the last row already in the adapter, and that row has already been drawn. The method sets showFoot on mAdapter.getData().get(position - 1) and returns that position. The caller then notifies just that one row after addData. The notified position has to include mAdapter.getHeaderLayoutCount(), because the header view shifts adapter positions. This assumes the adapter's data list holds LiveBean items, which is probably so, since setNewData and addData already take List<LiveBean>. When the predecessor is inside the incoming page, it is marked before addData, so the normal insert binding draws it correctly and nothing extra is notified.

The new method returns -1 when no loaded row changed. It does the same when the type 2 head is at absolute position 0, where, as before, there is no foot at all.

For a fresh page the result matches the old method exactly. Take types [1, 1, 2, 2]. The old code gives heads to rows 0 and 2 and a foot to row 1. The new loop, with offset 0, gives heads to positions 0 and 2, and because index 2 is greater than 0 it puts the foot on liveBeans.get(1). Now take [2, 1]. The old code sets temp to -1 and gives no foot. The new code finds the type 2 row at index 0 and position 0, so it sets no foot either, and the type 1 row at index 1 still gets its head. Other live types fall through the switch untouched, as before.

The split case is where the behaviour changes. Suppose page one is [1, 1, 1] and page two is [1, 2, 2]. Today page one marks row 0 and page two is appended bare: absolute rows 3, 4 and 5 carry no flags, so the type 2 section at row 4 has no head. With the change, page two arrives with offset 3. The type 1 head is already given out, so index 0 is skipped. Index 1 becomes the type 2 head at position 4, and since its index is greater than 0, the foot goes to incoming index 0 (absolute row 3). Nothing already loaded changes.

If page two is [2, 2] instead, index 0 is the type 2 head at position 3. Its predecessor is absolute row 2, which is already on screen. That row gets showFoot and the method returns 2. The caller notifies item 2 plus the header count, which is item 3 when the banner or the notice carousel is attached.

The rest of getLiveShowChannelInfo stays as it is. finishRefresh still runs first. The header is still only rebuilt on fresh pages. checkLoadMore and the empty-view check still follow the data change. The sticky EventBus reload and pull-to-refresh both go through loadChannelInfo(true), so they reach the offset-0 path and reset the booleans. A load-more that arrives after a refresh therefore never inherits state from the list that was replaced. onError changes nothing, so a failed load-more leaves the booleans describing exactly the rows still in the adapter, and a retry continues correctly.

A null liveData still fails on the fresh path, as it did with the old method. On the append path the failure moves from addData into the marking loop. I am not adding a guard, because that is outside this task.

Two comments become false and need rewording. The class header says a further page "only appends rows", and the inline comment in getLiveShowChannelInfo says appended rows get no flag marking. Both should say that appended rows continue the marking of the rows already loaded. The old method's comment moves onto the new method and is extended to describe the offset and the return value.

A test should pin down the invariant. For any list of types, cut at any point into a first page and further pages, the final showHead and showFoot flags must equal those from marking the whole list in one page. The cases worth naming are: the boundary falling exactly at the start of a page, which must produce exactly one notifyItemChanged at the header-adjusted position; a type 2 row at absolute position 0, which must produce no foot; and a refresh after several pages, which must mark the new first page from scratch and ignore positions left over from the old list.

@@ -4,8 +4,8 @@
  * onCreateMvp binds the views and sets up the toolbar and the list. The list's automatic first
  * refresh and later load-more requests ask the presenter for data, and the presenter answers
  * through getLiveShowChannelInfo or onError. A fresh page rebuilds the header and replaces the
- * rows, while a further page only appends rows; a sticky EventBus event also reloads from the
- * start.
+ * rows, while a further page appends rows and continues the group head and foot marks of the rows
+ * already loaded; a sticky EventBus event also reloads from the start.
  */
 package app.zalletix.a15998.view.liveShow;
 
@@ -71,6 +71,11 @@
     private View emptyView;
     private NewLiveShowListAdapter mAdapter;
     private LinearLayout headView;
+    // Whether the head of the type 1 group and of the type 2 group has already been given to a
+    // loaded row. Both are reset by every fresh page and carried across load-more pages, so a
+    // group that starts on a later page still gets its head and the foot before it.
+    private boolean augtHeadMarked;
+    private boolean liveHeadMarked;
 
     /**
      * ButterKnife.bind has to run before initTitle and initRecycleView, because both use bound
@@ -164,11 +169,11 @@
 
         // On a fresh page, head and foot flags are set on the new rows and the old header is
         // detached. The header is then refilled, reattached only if it has children, and the rows
-        // replace the old list. Otherwise the rows are appended with no header change and no flag
-        // marking.
+        // replace the old list. Otherwise the rows are appended with no header change, and their
+        // flags continue the marking of the rows already loaded.
         if (isNewData) {
             //重组首个正在直播及回看的position
-            getfirstPostionFromData(liveData);
+            markGroupBoundaries(liveData, 0);
             if (mAdapter.getHeaderLayoutCount() > 0) {
                 mAdapter.removeHeaderView(headView);
             }
@@ -180,7 +185,13 @@
             }
             mAdapter.setNewData(liveData);
         } else {
+            // The new rows are marked before they are inserted, so they bind with their flags.
+            // Only a row that was already on screen and just received the foot needs a refresh.
+            int changedRow = markGroupBoundaries(liveData, mAdapter.getData().size());
             mAdapter.addData(liveData);
+            if (changedRow != -1) {
+                mAdapter.notifyItemChanged(changedRow + mAdapter.getHeaderLayoutCount());
+            }
         }
 
         checkLoadMore(isNewData, mAdapter, liveChannelResponse.getTotal(), 20);
@@ -208,35 +219,44 @@
 
 
     //获取正在直播及回看的第一个position
-    private void getfirstPostionFromData(List<LiveBean> liveBeans) {
-        // Marks group boundaries for the row views. The first type 1 row gets showHead, the first
-        // type 2 row gets showHead, and the row just before that one gets showFoot. For types [1,
-        // 1, 2, 2], rows 0 and 2 get showHead and row 1 gets showFoot. If the first type 2 row is
-        // at index 0, temp stays -1 and no foot is set; rows of other types are left alone.
-        int temp = -1;
-        boolean augt_status = true;
-        boolean live_status = true;
-        for (LiveBean liveBean : liveBeans) {
+    private int markGroupBoundaries(List<LiveBean> liveBeans, int offset) {
+        // Marks group boundaries for the row views across all loaded rows. The first type 1 row
+        // gets showHead, the first type 2 row gets showHead, and the row just before that one gets
+        // showFoot. For types [1, 1, 2, 2], rows 0 and 2 get showHead and row 1 gets showFoot. If
+        // the first type 2 row is at position 0, no foot is set; rows of other types are left
+        // alone. offset is the number of rows the adapter already holds, 0 for a fresh page, so a
+        // list split over several pages is marked as if it had come in one. Returns the position
+        // of an already loaded row that just received showFoot, or -1 when no loaded row changed.
+        if (offset == 0) {
+            augtHeadMarked = false;
+            liveHeadMarked = false;
+        }
+        int changedLoadedRow = -1;
+        for (int i = 0; i < liveBeans.size(); i++) {
+            LiveBean liveBean = liveBeans.get(i);
+            int position = offset + i;
             switch (liveBean.getLiveType()) {
                 case 1:
-                    if (augt_status) {
-                        liveBean.setShowHead(augt_status);
-                        augt_status = false;
+                    if (!augtHeadMarked) {
+                        liveBean.setShowHead(true);
+                        augtHeadMarked = true;
                     }
                     break;
                 case 2:
-
-                    if (live_status) {
-                        temp = liveBeans.indexOf(liveBean) - 1;
-                        liveBean.setShowHead(live_status);
-                        live_status = false;
+                    if (!liveHeadMarked) {
+                        liveBean.setShowHead(true);
+                        liveHeadMarked = true;
+                        if (i > 0) {
+                            liveBeans.get(i - 1).setShowFoot(true);
+                        } else if (position > 0) {
+                            mAdapter.getData().get(position - 1).setShowFoot(true);
+                            changedLoadedRow = position - 1;
+                        }
                     }
                     break;
             }
         }
-        if (temp != -1) {
-            liveBeans.get(temp).setShowFoot(true);
-        }
+        return changedLoadedRow;
     }
 
     /**
